Both getCommentCountUrl overloads, getDingInfoUrl and getDingActionUrl use a declare-first, assign-in-branches style that hides a simple choice: use the page's own detail_api if there is one, otherwise the global map. The comment count methods also start from an empty string that is never returned, which suggests an empty result is possible, and the two ding methods spell out the id suffix once per branch. Please make these four methods state that choice directly. Signatures, lookup keys and every returned URL must stay exactly as they are, since the detail pages depend on them.

All four methods answer one question: does the base URL come from the page's detail_api or from ConfigureUtils.api_map? Each answers it by declaring a result variable at the top, assigning it somewhere inside an if/else, and returning it at the bottom. That is a lot of moving parts for a choice between two lookups, and a reader has to follow the variable through every branch to be sure nothing else touches it.

The comment count pair is the more misleading half. Both overloads begin with commentUrl set to an empty string, yet every path overwrites it before the return, so the initial value is dead. It still reads like a fallback, and someone maintaining a caller could reasonably conclude that these methods answer with an empty string when no URL is configured. Nothing in the bodies does that; whatever ConfigureUtils.getUrl gives back is what the caller receives. The initialiser also stops the compiler from complaining if a later branch forgets to assign, which is the one useful check this style could have offered.

The ding pair has no dead initialiser, but it repeats the "&id=" + id tail in both branches. The suffix has nothing to do with where the base comes from, so having it twice invites one copy to drift from the other. Choosing the base first and appending the id once puts the varying part and the fixed part in separate statements, and the existing remark about the id being concatenated unencoded then describes a single line.

I settle on a conditional expression with detail_api != null as its condition, laid out with one lookup per line, and use it in all four methods. Early returns would also remove the variable from the comment count methods, but in the ding methods they would keep the duplicated suffix, and I would rather have one shape than two. For the overload that takes module_data, nesting a second conditional inside the first would be hard to read, so I pick the global key into a local called globalKey beforehand. The shorter overload could instead call the longer one with a null module_data and get the same lookups, but that makes the reader work out what null means there, while two plain lookups need no explanation.

Computing globalKey before looking at detail_api means the "plus" comparison now happens even when the page supplies its own map. That is harmless: the literal is on the left, so a null module_data simply compares unequal, and the key is unused unless the global map is consulted. A conditional expression evaluates only the selected operand, so there is still exactly one getUrl call per invocation, and ConfigureUtils.api_map is still read only when detail_api is null.

Take getCommentCountUrl with a null detail_api and module_data "plus". Today it goes through the else branch and the inner if, and looks up "comment_plus/comment_url" in the global map; afterwards globalKey holds that same key and the same lookup is returned. With a non-null detail_api and "plus", both forms look up "comment_url" in the page map and ignore the module. For getDingInfoUrl with a null detail_api and id "42", both give the "publish/web" lookup followed by "&id=42". A null id still ends in "&id=null", and if getUrl ever returned null, the concatenation would still turn it into the text "null" in front of the suffix.

Callers need no adjustment. The news and photo detail activities and the bridge helper call getCommentCountUrl with a map and a platform type, and the bridge helper passes a map and an id to the ding methods; those signatures and return types do not move. The comments inside the four methods also remain accurate, including the one saying that the action URL is built the same way as the info URL.

A test should pin the key selection: a page map present and absent for each method, the module value "plus", some other value and null for the longer comment count overload, and the id suffix appearing exactly once for the ding methods, with a null id among the cases. The lookups are static calls on ConfigureUtils, so such a test probably has to fill api_map with distinguishable entries first; how getUrl treats a missing key still has to be checked before asserting on that case.

@@ -119,18 +119,11 @@
      * @return
      */
     public static String getCommentCountUrl(Map<String, String> detail_api, String module_data) {
-        String commentUrl = "";
         // Returns only the base comment URL, with no content or paging parameters added.
-        if (detail_api != null) {
-            commentUrl = ConfigureUtils.getUrl(detail_api, "comment_url");
-        } else {
-            if ("plus".equals(module_data))
-                commentUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_url");
-            else
-                commentUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url");
-        }
-
-        return commentUrl;
+        String globalKey = "plus".equals(module_data) ? "comment_plus/comment_url" : "comment/comment_url";
+        return detail_api != null
+                ? ConfigureUtils.getUrl(detail_api, "comment_url")
+                : ConfigureUtils.getUrl(ConfigureUtils.api_map, globalKey);
     }
 
     /**
@@ -142,14 +135,9 @@
     public static String getCommentCountUrl(Map<String, String> detail_api) {
         // Same as the overload above without the "plus" branch, so the fallback is always
         // comment/comment_url.
-        String commentUrl = "";
-        if (detail_api != null) {
-            commentUrl = ConfigureUtils.getUrl(detail_api, "comment_url");
-        } else {
-            commentUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url");
-        }
-
-        return commentUrl;
+        return detail_api != null
+                ? ConfigureUtils.getUrl(detail_api, "comment_url")
+                : ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url");
     }
 
     /**
@@ -290,24 +278,19 @@
      * @return
      */
     public static String getDingInfoUrl(Map<String, String> detail_api, String id) {
-        String url;
         // id is concatenated unencoded; a null id is sent as "null".
-        if (detail_api != null)
-            url = ConfigureUtils.getUrl(detail_api, "web") + "&id=" + id;
-        else
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/web") + "&id=" + id;
-        return url;
+        String baseUrl = detail_api != null
+                ? ConfigureUtils.getUrl(detail_api, "web")
+                : ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/web");
+        return baseUrl + "&id=" + id;
     }
 
     public static String getDingActionUrl(Map<String, String> detail_api, String id) {
-        String innerurl;
         // Built the same way as getDingInfoUrl, but from the operation_confirm key.
-        if (detail_api != null)
-            innerurl = ConfigureUtils.getUrl(detail_api, "operation_confirm") + "&id=" + id;
-        else
-            innerurl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/operation_confirm") + "&id=" + id;
-
-        return innerurl;
+        String baseUrl = detail_api != null
+                ? ConfigureUtils.getUrl(detail_api, "operation_confirm")
+                : ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/operation_confirm");
+        return baseUrl + "&id=" + id;
     }
 
     /**
